The VIP screen's retry is only tested with a second load that also returns too few plans. Cover the recovery as well: when the retry brings all three plans, their names and prices must appear, because that is what a user retrying hopes for.

In notThreePlansShowsRetry the mock server queues the same single-product answer twice, and the comment there says that both loads fail the three-plan check. That pins down the unhappy path only. If VipActivity sent the second request but ignored a good answer, for instance because state from the failed load stayed behind, this test would not notice.

I want a separate test in which the first answer holds one product and the second holds three. Changing the existing test instead would lose the case where the retry fails too, so it keeps its two short answers. Both tests need a products body, and the body is currently an inline JSON string. Three more products written by hand would be long and easy to mistype, so I build the answer in a small helper from name and price pairs. For "永久会员" to "68" the helper yields {"code":200,"obj":[{"productName":"永久会员","productPrice":"68"}]}, which is the same body the existing test queues now, so that test still sends the screen the same data.

The new test waits for the load-failure dialog and checks that name1 is still empty, so the later values can only come from the retry. After clicking 重试 it waits until name3 is filled and compares all three names and prices. With 68, 38 and 12 in the second answer, the screen should show ¥68, ¥38 and ¥12 next to their plan names. A final check on requestCount requires exactly two requests, so an extra automatic reload would fail the test.

The helper sends only productName and productPrice. The screen probably needs nothing more to fill these six views, but that still has to be checked against VipActivity. I leave the original price out of the assertions, because these answers carry no value for it.

@@ -63,12 +63,16 @@
         assertEquals(R.mipmap.login_vip_wechat_pay_nor, shadowOf(a.findViewById<ImageView>(R.id.payWechat).drawable).createdFromResId)
     }
 
+    /** A price list answer with one product per name and price pair. */
+    private fun products(vararg plans: Pair<String, String>) = MockResponse().setBody(
+        plans.joinToString(",", """{"code":200,"obj":[""", "]}") { (name, price) -> """{"productName":"$name","productPrice":"$price"}""" })
+
     @Test
     fun notThreePlansShowsRetry() {
         val mock = MockWebServer()
         // Two answers are queued, one for the first load and one for the retry. Each holds a
         // single product, so both loads fail the three-plan check.
-        repeat(2) { mock.enqueue(MockResponse().setBody("""{"code":200,"obj":[{"productName":"永久会员","productPrice":"68"}]}""")) }
+        repeat(2) { mock.enqueue(products("永久会员" to "68")) }
         // The test expects VipActivity to send its requests to the base URL in this property;
         // requestCount confirms it.
         System.setProperty("watermark.baseUrl", mock.url("/m/").toString())
@@ -78,6 +82,24 @@
         TestUtil.waitFor { mock.requestCount == 2 }
         // The single product is never shown.
         assertEquals("", text(a, R.id.name1))
+        mock.shutdown()
+    }
+
+    @Test
+    fun retryShowsPlansOnceAllThreeArrive() {
+        val mock = MockWebServer()
+        // Only the first load falls short; the retry gets the whole list.
+        mock.enqueue(products("永久会员" to "68"))
+        mock.enqueue(products("永久会员" to "68", "年度会员" to "38", "月度会员" to "12"))
+        System.setProperty("watermark.baseUrl", mock.url("/m/").toString())
+        val a = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        TestUtil.waitFor { dialogText().contains("会员数据加载失败") }
+        assertEquals("", text(a, R.id.name1))
+        clickDialogText("重试")
+        TestUtil.waitFor { text(a, R.id.name3).isNotEmpty() }
+        assertEquals(listOf("永久会员", "¥68", "年度会员", "¥38", "月度会员", "¥12"),
+            listOf(R.id.name1, R.id.price1, R.id.name2, R.id.price2, R.id.name3, R.id.price3).map { text(a, it) })
+        assertEquals(2, mock.requestCount)
         mock.shutdown()
     }
 
